Editing a workspace file by line numbers also changes lines that nobody asked to change. After a one-line replacement or an insertion, a file with Windows line breaks has "\n" everywhere, and a line break at the end of the file is gone. The agent should be able to trust that every other line, including its line break, stays as it was, and that the end of the file keeps its form. Text passed in should take the file's own line break, or "\n" where the file has none. Line numbering, error answers and "empty deletes" stay as they are.

Both line tools work the same way today. `editLines` and `insertText` load the file with `readLines()`, change a mutable list of strings, and write the list back with `joinToString("\n")`. `readLines()` accepts "\r\n", "\n" and "\r" as the end of a line and throws that information away. It also gives the same list for a file that ends with a line break and for one that does not. The write therefore cannot restore either fact, and it puts "\n" between all lines and nothing after the last one.

Take a file holding "a\r\nb\r\nc\r\n" and a call to `editLines` with startLine 2, endLine 2 and text "x". The list becomes a, x, c and the file becomes "a\nx\nc". The request was for line 2, but lines 1 and 3 lost their "\r" and the file lost its final break. `insertText` has the same fault with plain "\n" files: appending "c" to "a\nb\n" writes "a\nb\nc", so the file no longer ends with a line break.

The smallest repair would be to detect one separator and one trailing-break flag, and to pass them to the existing join. That handles a uniform file, but a file with mixed breaks would still be normalised throughout by a one-line change. I prefer to keep each line together with the break that ends it. The lines outside the requested range then go back to disk exactly as they were read, whatever they end with, and no rule for mixed files is needed.

So I put the reading and writing of lines into a small private class, `TextLines`, which both tools use. It cuts the text after every match of `lineBreaks`, a regex that tries "\r\n" before the single characters and so counts lines as `readLines()` does. A file of three lines is still three lines, the bounds check in `editLines` still compares `end` with `lines.size`, and its message is built from the same number. `remove` and `insert` take the 1-based positions that the arguments already use, which takes the `- 1` arithmetic out of the two tools.

The last line needs care, because it may have no break. If it were stored bare, appending after it would glue two lines together, and deleting it would leave the previous line's break at the end of the file. I store it with a break as well and remember in `openEnd` that the file did not end with one. `text()` then drops the final break, whichever line is last by then. For "a\nb" with line 2 deleted, the present lines write "a", and the new ones also write "a". An empty or new file counts as open too, so creating a file with the text "a\nb" still writes "a\nb", without a break at the end.

Inserted text needs a break of its own. I take the first one found in the file, since in a uniform file that is the only one, and fall back to "\n" when the file has none. The text argument is split with the same regex, so a "\r\n" from the model does not leave a stray "\r" in a "\n" file. Today such text is split on "\n" only and the "\r" goes into the file. This also means that "\r\n" text which creates a new file is now written with "\n", and that a lone "\r" in the text counts as a line break, as it would on the next read anyway.

One result at the end of a file deserves attention. Text that closes with a line break already splits into an additional empty string, and I keep that. Appending "b\n" to "a\n" writes "a\nb\n" today while reporting a `lineCount` of 3, because the missing final break hides the empty line. With the final break kept, the file becomes "a\nb\n\n", and it really has the 3 lines reported. Trimming the text instead would alter insertions in the middle of a file, where the same text already produces an empty line.

With the new lines the first example gives "a\r\nx\r\nc\r\n" and the second gives "a\nb\nc\n". Both still answer with a `lineCount` of 3. In `editLines` an empty text still skips the insertion and so deletes the range, and in `insertText` an absent `line` still means one past the last line.

Both functions keep their signatures and the fields of their answers. `EditLinesTool` and `InsertTextTool` only pass the arguments on and return the string, so nothing has to change there. Any existing test that compares whole file contents after an edit still has to be checked, since it may expect the lost final break.

Tests should compare the raw text of the file, because `readLines()` would hide exactly what is being fixed. I would pin down the two examples, a file with mixed breaks edited in the middle, and deletion of the last line both with and without a final break. Two more cases are worth having: "\r\n" text inserted into a "\n" file, and the creation of a new file.

@@ -10,8 +10,12 @@
 /**
  * The agent's workspace: a folder of files per chat session, which the workspace tools list and
  * edit. Every tool takes its arguments as JSON and answers JSON: {"ok":true,…} or {"ok":false,"error":…}.
+ * The line tools touch only the lines they are asked to change: all others keep their line breaks.
  */
 object AiWorkspaceTool {
+
+    /** What ends a line; the same breaks that readLines() knows. */
+    private val lineBreaks = Regex("\r\n|\n|\r")
 
     fun root(sessionId: String): File = File(appCtx.filesDir, "ai_workspace/$sessionId").apply { mkdirs() }
 
@@ -27,6 +31,45 @@
         val root = root(sessionId).canonicalFile
         val file = File(root, path.trimStart('/')).canonicalFile
         return file.takeIf { it == root || it.path.startsWith(root.path + File.separator) }
+    }
+
+    /**
+     * The lines of a text, each kept together with the line break that ends it, so that the lines
+     * an edit does not touch stay as they are. Line numbers are 1-based.
+     */
+    private class TextLines(text: String) {
+
+        private val lines = mutableListOf<String>()
+
+        /** Ends the inserted lines: the first line break of the text. */
+        private val newBreak = lineBreaks.find(text)?.value ?: "\n"
+
+        /** The text has no line break at its end; the last line carries one here all the same. */
+        private val openEnd: Boolean
+
+        val size: Int get() = lines.size
+
+        init {
+            var from = 0
+            lineBreaks.findAll(text).forEach {
+                lines.add(text.substring(from, it.range.last + 1))
+                from = it.range.last + 1
+            }
+            if (from < text.length) lines.add(text.substring(from) + newBreak)
+            openEnd = text.isEmpty() || from < text.length
+        }
+
+        fun remove(start: Int, end: Int) = lines.subList(start - 1, end).clear()
+
+        /** Inserts the lines of [text] before [line]; size + 1 appends. */
+        fun insert(line: Int, text: String) {
+            lines.addAll(line - 1, text.split(lineBreaks).map { it + newBreak })
+        }
+
+        fun text(): String {
+            val text = lines.joinToString("")
+            return if (openEnd) text.dropLast(if (text.endsWith("\r\n")) 2 else 1) else text
+        }
     }
 
     fun sourceFromWorkspace(sessionId: String, path: String): BookSource? {
@@ -50,32 +93,38 @@
         return ok().put("sessionId", sessionId).put("files", files).toString()
     }
 
-    /** args: path, startLine and endLine (1-based, inclusive), text: the lines that replace them (empty deletes). */
+    /**
+     * args: path, startLine and endLine (1-based, inclusive), text: the lines that replace them (empty deletes).
+     * The new lines get the file's own line break.
+     */
     fun editLines(args: JSONObject): String {
         val sessionId = sessionId(args)
         val file = file(sessionId, args.optString("path"))?.takeIf { it.isFile }
             ?: return error("no such file: ${args.optString("path")}")
-        val lines = file.readLines().toMutableList()
+        val lines = TextLines(file.readText())
         val start = args.optInt("startLine", 0)
         val end = args.optInt("endLine", start)
         if (start < 1 || end < start || end > lines.size) return error("lines $start-$end out of 1-${lines.size}")
-        repeat(end - start + 1) { lines.removeAt(start - 1) }
+        lines.remove(start, end)
         val text = args.optString("text")
-        if (text.isNotEmpty()) lines.addAll(start - 1, text.split("\n"))
-        file.writeText(lines.joinToString("\n"))
+        if (text.isNotEmpty()) lines.insert(start, text)
+        file.writeText(lines.text())
         return ok().put("path", args.optString("path")).put("lineCount", lines.size).toString()
     }
 
-    /** args: path, text, line: insert before this 1-based line (absent or past the end: append). Creates the file. */
+    /**
+     * args: path, text, line: insert before this 1-based line (absent or past the end: append). Creates the file.
+     * The new lines get the file's own line break, "\n" in a new file.
+     */
     fun insertText(args: JSONObject): String {
         val sessionId = sessionId(args)
         val file = file(sessionId, args.optString("path"))?.takeIf { !it.isDirectory && args.optString("path").isNotBlank() }
             ?: return error("invalid path: ${args.optString("path")}")
         file.parentFile?.mkdirs()
-        val lines = if (file.exists()) file.readLines().toMutableList() else mutableListOf()
+        val lines = TextLines(if (file.exists()) file.readText() else "")
         val line = args.optInt("line", lines.size + 1).coerceIn(1, lines.size + 1)
-        lines.addAll(line - 1, args.optString("text").split("\n"))
-        file.writeText(lines.joinToString("\n"))
+        lines.insert(line, args.optString("text"))
+        file.writeText(lines.text())
         return ok().put("path", args.optString("path")).put("lineCount", lines.size).toString()
     }
 
